The record-query tests only look at one size of answer, five whole days giving 120 files. The page edge is never touched. Nothing checks that exactly a hundred files come back without a stray second page, or that a single file past the hundred is kept. The helper also always asks for window 0 and ignores the window the callback reports. A task that tagged every answer, including a failure, for the first window would pass. The tests should cover both page edges and confirm that each answer, good or failed, names the window that asked.

The test drives QueryRecordFileTask through a private helper, query(channel, start, end). That helper clears mFiles, starts the task with a window index of 0, and waits up to ten seconds in MainScreen.waitFor for the callback to set mFiles. The callback lambda receives seven values: code, win, device, id, num, files and stream. It keeps only code, files and stream in mCode, mFiles and mStream. The window it is answering for is thrown away.

Two gaps follow. The first is paging. The only paging case, moreThanAHundredFilesComeInPages, asks for day(-5) 00:00:00 through day(-1) 23:59:59, which is 120 hourly files. Its comment speaks of the boundary between files 100 and 101, so the recorder probably pages at a hundred. That query crosses the boundary by twenty files. Two off-by-one mistakes would slip through. One is a task that decides whether to fetch another page with the wrong comparison, so that exactly a hundred files trigger a second request. The other is a task that drops a lone hundred-and-first file. The second gap is the window. The callback has a win parameter because one playback screen runs several windows at once, and the answer must land in the window that asked. The helper always passes 0, and 0 is also the value a careless task might hard-code. Nothing would notice.

The option I want is a window argument on the query helper. I keep the existing three-argument query(channel, start, end) as it is. It now delegates to a new query(window, channel, start, end) with window 0, so the existing tests that stay on it read the same and keep their meaning. The new overload passes the window straight into the QueryRecordFileTask constructor and records win from the callback into a new field, mWin. I reset mWin to -1 before each run. Without that reset, a callback that never wrote the window would leave the previous run's value or the field default, and the default is 0. With -1, a missing write can never pass for window 0 or any other real window.

I considered asserting the other callback values too, device, id and num. num is probably the file count and device is probably the login, but those are guesses, and I would rather not pin values I cannot read from these lines. The window is different. It is the first constructor argument, and the callback has a parameter named for it. Checking that it comes back unchanged is a narrow, safe expectation.

For the page edges I add two cases next to the existing one. Both start at day(-5) 00:00:00, like the 120-file case, and count hours the same way. Four whole days plus four hours on day(-1) is 4 × 24 + 4 = 100 hours, so a window ending at day(-1) 03:59:59 should give exactly 100 files. Ending at 04:59:59 adds one more hour, 101 files. Under the present lines neither request is made. Under the new lines the first must return code 0 and mFiles.size() of 100, and the second code 0 and 101.

Each edge case checks what the 120-file case checks. The files must follow on from each other, the last file's end second must be 59 like the query's end, and mStream must equal mLogin.getPlaybackType(). That last check guards against a task that misreads a short final page as an empty one and falls back to the other stream. For the 101 case the interesting file is index 100, the one alone on its page. Its endtime.dwSecond must be 59, and its start must meet the end of index 99.

The continuity loop now appears three times, so I move it into a small assertContiguous helper that walks mFiles. For every neighbouring pair it compares seconds() of the earlier endtime with seconds() of the later starttime. The 120-file test calls the helper in place of its inline loop, so it makes exactly the same assertions as before. Its comment about the boundary between files 100 and 101 still holds.

For the window I add one positive case. I query window 3 for the whole of day(-1) and expect code 0, mWin equal to 3, and 24 files. The 24 follows from the same hour-a-file recorder, since one whole day from 00:00:00 to 23:59:59 is 24 hours. The earlier five-day total of 120 already relies on that arithmetic. I pick 3 rather than 1 so that a task which mixes the window up with a small constant or with the channel number is unlikely to land on it by chance.

The failure path matters just as much for the window. A failed query is where the screen has to put an error in the right pane. So aFailedQueryGivesTheRecordersErrorAndNoFiles now asks through window 2 and, after its existing checks, also asserts that mWin is 2. Its existing assertions all stay. The code must still be neither 0 nor 0x80000018, and mFiles must still come back as an empty list rather than null. The bogus Channel(9, 9, 999, "none") and the times are also unchanged. The only difference is which window the request goes out for. A task that never reached its callback on this path would still fail at the waitFor assertion inside query, as it does today.

noRecordsOnEitherStreamIsNoRecord stays on the three-argument helper, and so on window 0. It is about the stream fallback rather than the window, and its reflective check of the recorder's streamType field does not touch mWin at all.

The header comment of the class lists what the callback's values are checked for. I extend that list to include the window. The field comment above mCode and mStream also changes: it now says the callback writes the window it answers as well. The javadoc on query moves to the new overload and explains the -1 reset. The old signature gets a one-line note that it asks for window 0. Every comment stays true of its code.

One edge I keep in mind is the reading of win into an int field. The lambda's parameter types come from the callback interface, and the constructor's first argument is an int literal today, so win is almost certainly an int as well. That still has to match when this compiles. The ten-second wait is shared by all cases. The 101-file case probably costs one extra page request over the 100-file case, which is well inside that limit. @After logOut still runs after every case, new ones included, so the login does not carry over.

Together these tests pin down several behaviours. A page of exactly a hundred files must be complete on its own. A single file past the page must be kept and must join up with the page before it. The stream must not change just because the final page is short. And every answer, whether it succeeds or fails, must carry back the window index it was asked for.

@@ -1,7 +1,8 @@
 /*
  * Runs QueryRecordFileTask for the first stored device and checks what its callback hands back:
- * the file count, whether the files follow on across pages, the stream type it ended on, and the
- * code as ErrorHelper maps it. Each query resets mFiles to null and then blocks in
+ * the file count, whether the files follow on across pages (at the page edge as well as past it),
+ * the window it answers, the stream type it ended on, and the code as ErrorHelper maps it. Each
+ * query resets mFiles to null and then blocks in
  * MainScreen.waitFor until the callback sets it. The fields the callback writes are therefore read
  * only after the callback has run. Times are built as local-calendar dates relative to today, so
  * the recorder's files line up with whole days.
@@ -49,10 +50,11 @@
     private final Device mDevice = DeviceManager.instance().getAllDevice().get(0);
     private final LoginDevice mLogin = DeviceManager.instance().getLoginDeviceById(mDevice.getId());
     /**
-     * The callback writes its code, the stream type it ended on and its file list. mFiles doubles
-     * as the done flag, so query() clears it before starting.
+     * The callback writes its code, the window it answers, the stream type it ended on and its
+     * file list. mFiles doubles as the done flag, so query() clears it before starting.
      */
     private int mCode;
+    private int mWin;
     private int mStream;
     private List<NET_RECORDFILE_INFO> mFiles;
 
@@ -73,13 +75,48 @@
         assertEquals(120, mFiles.size());
         // Each file starts at the second where the one before it ends, across the boundary between
         // files 100 and 101 as well.
-        for (int i = 1; i < mFiles.size(); i++) {
-            assertEquals(seconds(mFiles.get(i - 1).endtime), seconds(mFiles.get(i).starttime));
-        }
+        assertContiguous();
         // The last file ends at second 59, matching the query's 23:59:59 end.
         assertEquals(59, mFiles.get(119).endtime.dwSecond);
         // Files came back on the login's own playback type, so the task did not switch streams.
         assertEquals(mLogin.getPlaybackType(), mStream);
+    }
+
+    @Test
+    public void exactlyAHundredFilesFitOnOnePage() {
+        // four whole days and four hours: 100 files, so a page is filled but not passed
+        Channel channel = ChannelManager.instance().getChannelsByDid(mDevice.getId()).get(0);
+        // From day(-5) 00:00:00 to day(-1) 03:59:59 is 4 × 24 + 4 hours, which gives 100 files.
+        assertEquals(0, query(channel, day(-5) + " 00:00:00", day(-1) + " 03:59:59"));
+        assertEquals(100, mFiles.size());
+        assertContiguous();
+        // The hundredth file ends at second 59 like the query, so nothing came from past the window.
+        assertEquals(59, mFiles.get(99).endtime.dwSecond);
+        // A full last page is not mistaken for an empty one, so the stream stays the login's own.
+        assertEquals(mLogin.getPlaybackType(), mStream);
+    }
+
+    @Test
+    public void aHundredAndOneFilesKeepTheLoneFileOnTheSecondPage() {
+        // one hour past a full page: the second page holds just the hundred-and-first file
+        Channel channel = ChannelManager.instance().getChannelsByDid(mDevice.getId()).get(0);
+        // From day(-5) 00:00:00 to day(-1) 04:59:59 is 4 × 24 + 5 hours, which gives 101 files.
+        assertEquals(0, query(channel, day(-5) + " 00:00:00", day(-1) + " 04:59:59"));
+        assertEquals(101, mFiles.size());
+        // The lone file starts where the hundredth ends.
+        assertContiguous();
+        assertEquals(59, mFiles.get(100).endtime.dwSecond);
+        assertEquals(mLogin.getPlaybackType(), mStream);
+    }
+
+    @Test
+    public void theCallbackAnswersForTheWindowThatAsked() {
+        // a query for window 3 comes back marked for window 3, not for the first window
+        Channel channel = ChannelManager.instance().getChannelsByDid(mDevice.getId()).get(0);
+        // One whole day is 24 hours, which gives 24 files.
+        assertEquals(0, query(3, channel, day(-1) + " 00:00:00", day(-1) + " 23:59:59"));
+        assertEquals(3, mWin);
+        assertEquals(24, mFiles.size());
     }
 
     @Test
@@ -103,21 +140,31 @@
     public void aFailedQueryGivesTheRecordersErrorAndNoFiles() {
         // a channel the recorder lacks: three tries, then its error
         Channel channel = new Channel(9, 9, 999, "none");
-        int code = query(channel, day(-1) + " 10:00:00", day(-1) + " 11:00:59");
+        int code = query(2, channel, day(-1) + " 10:00:00", day(-1) + " 11:00:59");
         assertTrue(code != 0 && code != 0x80000018);
         // Even on failure the callback gets an empty list rather than null, which is what lets the
         // wait in query() end.
         assertEquals(0, mFiles.size());
-    }
-
-    /**
-     * Starts the task for window 0 and waits up to 10 s for its callback; the assert fails the
-     * test if none comes. Returns the code the callback gave.
-     */
+        // The error is reported for the window that asked, so it can be shown in the right pane.
+        assertEquals(2, mWin);
+    }
+
+    /** Runs the query for window 0; see the overload below. */
     private int query(Channel channel, String start, String end) {
+        return query(0, channel, start, end);
+    }
+
+    /**
+     * Starts the task for the given window and waits up to 10 s for its callback; the assert fails
+     * the test if none comes. Returns the code the callback gave. mWin is reset to -1 first, so a
+     * callback that never reports its window cannot pass for window 0.
+     */
+    private int query(int window, Channel channel, String start, String end) {
         mFiles = null;
-        new QueryRecordFileTask(0, mLogin, channel, start, end, (code, win, device, id, num, files, stream) -> {
+        mWin = -1;
+        new QueryRecordFileTask(window, mLogin, channel, start, end, (code, win, device, id, num, files, stream) -> {
             mCode = code;
+            mWin = win;
             mStream = stream;
             mFiles = files;
         }).execute();
@@ -142,4 +189,14 @@
     private static long seconds(com.company.NetSDK.NET_TIME t) {
         return new Time(t).toSeconds();
     }
+
+    /**
+     * Checks that each file in mFiles starts at the second where the one before it ends, across
+     * page boundaries as well.
+     */
+    private void assertContiguous() {
+        for (int i = 1; i < mFiles.size(); i++) {
+            assertEquals(seconds(mFiles.get(i - 1).endtime), seconds(mFiles.get(i).starttime));
+        }
+    }
 }
